Asking FreshItemsPositioner for a position that has no block fails with the bare list exception, which carries little more than an index and a size. That does not tell apart a null container, a container without a shop, and a complete list that was read past its end, although each points to a different mistake. The failure should name the requested position, the valid positions and the state of the container, including how many chapter titles and elements a complete list holds. It must remain an IndexOutOfBoundsException, and valid positions must return the same blocks as today.

getItem is a plain items[position], so a wrong position is reported by the list itself. The list knows its own size and the index it was asked for, and nothing about why it has that size. The exact wording also depends on the list implementation in use, so it is not something to rely on when reading a crash report.

The size alone is ambiguous because createBlocks deliberately produces short lists. Its comment says that a null container yields an empty list and that a container whose shop is null yields only the single StoreUIBlock. Both are legitimate results, not errors, so getSize is right to return 0 or 1 for them. The trouble starts when a caller asks for a position beyond that, probably because it still holds a size taken from a different container. The person debugging then has to know the rules of createBlocks by heart to work out which case occurred.

I want the explanation at the point of failure, in getItem, because that is where the position and the container are both known. Rejecting a null container or a missing shop earlier would be wrong, since the code handles both on purpose. Returning null or a substitute block for a bad position would hide the caller's mistake and, in the null case, would not fit the UIBlock return type. So getItem keeps failing, and only what the failure says gets better.

getOrElse from the standard library fits this well. It returns the stored block for a valid index and runs its lambda only for an invalid one, so the message and the counting behind it cost nothing on a normal lookup. The lambda throws IndexOutOfBoundsException, so a handler for that type still works. One small difference is that a negative index may today surface as a more specific subclass on some list implementations, while it will now be IndexOutOfBoundsException itself. I consider that acceptable, because a negative position is the same mistake as one that is too large.

Take a null container and getItem(0). Today the exception reports index 0 against an empty list and stops there. With the new lines the message is "No block at position 0, there are no blocks: the container is null". The empty list needs its own wording, because a range built from lastIndex would read 0..-1, which only confuses.

Now take a container whose shop is null and getItem(1). Today the exception reports index 1 and size 1, which looks like an ordinary off-by-one error. The new message is "No block at position 1, valid positions are 0..0: the container has no shop, so only the store block is built", which sends the reader to the missing shop. For a complete list of ten blocks with two chapter titles and four elements, getItem(10) ends with "the container has a shop, chapter titles: 2, elements: 4". I count these from the built blocks and not from the container, so the numbers describe the list that was actually searched. I leave the titles themselves out, because the counts are enough to compare with the expected data.

The description of the container repeats the null and shop distinctions that createBlocks makes, so the two can drift apart if someone adds another short form later. A sentence in the createBlocks comment points from one to the other. The comment at the top of the file should mention the failure too, and getItem gets a @throws note, since the exception is now a considered part of its behaviour.

A test should pin down the three messages above, with position -1 as an extra case to confirm the exception type. It should also check that the first and last valid positions still return their blocks, because the boundary of the lookup is the one thing that an error in this change could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Flattens a fresh-subscription categories container into an ordered list of UI blocks and serves
  * it through ElementsPositioner for a paged list. The list is built on the first getSize or
  * getItem call and reused afterwards, while areSame tells callers whether a given container is the
- * exact instance this positioner was built from.
+ * exact instance this positioner was built from. A getItem call for a position outside the list
+ * fails with a message that gives the valid positions and the state of the container.
  */
 package ru.prinelin.app.presentation.screen.freshsubscription.categories
 
@@ -30,7 +31,8 @@
         val result = mutableListOf<UIBlock>()
 
         // A null container yields an empty list, and a container whose shop is null yields only
-        // the single StoreUIBlock.
+        // the single StoreUIBlock. describeContainer names both cases when a position is missing,
+        // so keep it in step with the branches below.
         freshContainer?.run {
             result.add(StoreUIBlock(shop))
             if (shop != null) {
@@ -57,11 +59,41 @@
     }
 
     /**
+     * Explains a lookup outside the list: the position asked for, the positions that exist and the
+     * state of the container the list was built from.
+     */
+    private fun missingBlockMessage(position: Int): String {
+        val available = if (items.isEmpty()) {
+            "there are no blocks"
+        } else {
+            "valid positions are 0..${items.lastIndex}"
+        }
+
+        return "No block at position $position, $available: ${describeContainer()}"
+    }
+
+    private fun describeContainer(): String = when {
+        freshContainer == null -> "the container is null"
+        freshContainer.shop == null -> "the container has no shop, so only the store block is built"
+        else -> {
+            // Counted from the built blocks, so the numbers match the list that was searched.
+            val chapters = items.count { it is ChapterTitleUIBlock }
+            val elements = items.count { it is ElementUIBlock }
+            "the container has a shop, chapter titles: $chapters, elements: $elements"
+        }
+    }
+
+    /**
      * Uses reference identity, so an equal but distinct container returns false.
      */
     fun areSame(freshContainer: FreshCategoriesContainer?): Boolean = this.freshContainer === freshContainer
 
     override fun getSize(): Int = items.size
 
-    override fun getItem(position: Int): UIBlock = items[position]
+    /**
+     * @throws IndexOutOfBoundsException if there is no block at [position]; the message gives the
+     * valid positions and the state of the container.
+     */
+    override fun getItem(position: Int): UIBlock =
+        items.getOrElse(position) { throw IndexOutOfBoundsException(missingBlockMessage(it)) }
 }
